The analytics reporter is hard to diagnose from its logs. A background fetch does not log its HTTP status, so a failure cannot be told apart from a missing reply, and the time it took is not logged either. The log also never shows which params reach the tracker. Stage changes happen silently: a rejected, out-of-order stage, a stage that has no event, and how the elapsed time was capped or rounded all leave no trace. The logs should show each of these, without changing what gets reported, to whom, or when.

The `request` method runs the fetch on a shared pool. It branches only on whether `result.getCode()` is 200. On success it logs the body. Otherwise it hands the callback an empty string and logs a fixed pair of decoded strings. That fixed line reads the same for every failing code, and the doc comment says a code of -1 means no reply. So a timeout, a server error and a redirect all look alike in the log. Nothing records how long the call took.

In `reportEvent`, the only log line is the decoded prefix plus `name`. The params that go to `AnalyticsTracker.trackEvent` are never logged. They are the part most likely to be wrong, for example an empty copy when null was passed, or the CPU ABI and elapsed values that `setStage` builds.

`setStage` has several silent paths. When `stage <= currentStage` it returns at once. Stages outside 1 to 3 advance `currentStage` but leave `eventName` empty, so the whole reporting block is skipped. The elapsed time is changed before it is sent: capped at 600000, rounded down to 100 ms, or turned into -1 when the clock moved back. The raw value is lost. Since `currentStage` and `firstStageTime` are static and shared, an early or out-of-order call from one caller can quietly suppress later stages from another. Today the log would show no sign of it.

The first arg to `Logger2.log` is probably a tag. The existing tags are encoded, and I leave every existing call exactly as it is. For the new lines I add one private `TAG` constant with a plain literal. It is private, so no other file can depend on it. I considered appending the status code to the existing failure line. A separate line that fires for every response is better, because it also gives the duration and the URL on success.

In `request` I take `System.currentTimeMillis()` before and after `new HttpRequester().request(apiUrl, "")`. I then log the code, the cost in ms and `apiUrl` before the existing branch. The callback still gets the body on 200 and "" otherwise, at the same point as before. The existing success and failure lines stay.

In `reportEvent` I log the name, the size of the copied map and the map itself, right before the tracker call. This runs after the copy loop, so it shows exactly what the tracker receives.

For `setStage`, the rejected case logs the requested stage and the current one before the unchanged `return`. Accepted stages log the transition from the old to the new stage. I split the elapsed value into `rawPast` and `past`. `past` starts from `rawPast` and goes through the same cap, rounding and -1 branches as now. After the param is put, one line logs the stage, the event name, and the raw and reported values. An `else` on the `eventName.length() > 0` check logs stages that have no event. The existing comment that such stages "report nothing" stays true, because the new line only logs.

Take a first call of `setStage(2)` followed by `setStage(1)`. Today this gives the stage-2 event and then silence. With the new lines the log reads "setStage -1 -> 2", then the elapsed line with raw 0 reported as 0, then the trackEvent line with its 2 params, and finally "setStage(1) ignored, current stage is 2". A stage-3 call 1234 ms after the first accepted stage still sends 1200, and the log shows both values. `setStage(0)` on a fresh start logs the transition from -1 and the no-event line.

A test should pin down that the reported params, events, callback values and the stored one-time flag are the same as before. It should also cover rounding, the -1 case and the ignore rule across these calls, while the extra log lines appear. The new code calls only `Logger2.log`, `System.currentTimeMillis`, `size()` and the string form of the map, so it adds no new way to fail.

@@ -29,6 +29,8 @@
 public final class StatsReporter {
     public static int currentStage = -1;
     public static long firstStageTime = 0;
+    // Tag for the plain diagnostic lines below; the existing log calls keep their own tags.
+    private static final String TAG = "StatsReporter";
 
     /**
      * Returns at once; the callback later runs on a pool thread with the body on HTTP 200, and
@@ -40,7 +42,12 @@
         SharedThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 PacketResult result = new HttpRequester().request(apiUrl, "");
+                long costTime = System.currentTimeMillis() - startTime;
+                // The failure line below is the same for every code; record the code (-1 means no
+                // reply), the time taken and the URL for each response.
+                Logger2.log(TAG, "request code=" + result.getCode() + " in " + costTime + " ms, url=" + apiUrl);
                 if (result.getCode() == 200) {
                     Logger2.log(TextDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 99) + result.getBody());
                     if (callback != null) {
@@ -72,6 +79,8 @@
         // This URL is only logged; no network request is made here.
         String localApiUrl = StringDecoder.decode(new byte[]{}, 145) + name;
         Logger2.log(StringDecoder.decode(new byte[]{}, 190), localApiUrl);
+        // Records what the tracker actually receives, since the URL above carries only the name.
+        Logger2.log(TAG, "trackEvent " + name + " with " + newPairKvs.size() + " param(s): " + newPairKvs);
         AnalyticsTracker.trackEvent(name, newPairKvs);
     }
 
@@ -79,8 +88,11 @@
         // A stage at or below the current one is ignored. For example, calls with 2 then 1 report
         // only 2. Since currentStage starts at -1, stage 0 is accepted but has no event.
         if (stage <= currentStage) {
+            // currentStage is shared, so note who was turned away and why.
+            Logger2.log(TAG, "setStage(" + stage + ") ignored, current stage is " + currentStage);
             return;
         }
+        Logger2.log(TAG, "setStage " + currentStage + " -> " + stage);
         currentStage = stage;
         // 0 means unset, so only the first accepted stage stamps the start time.
         if (firstStageTime == 0) {
@@ -104,7 +116,8 @@
             Map<String, String> params = new ArrayMap<>(1);
             params.put(TextDecoder.decode(new byte[]{}, 31), Build.CPU_ABI);
             // Time since the first stage, capped at ten minutes and rounded down to 100 ms
-            long past = (System.currentTimeMillis() - firstStageTime);
+            long rawPast = (System.currentTimeMillis() - firstStageTime);
+            long past = rawPast;
             // For example, 1234 ms becomes 1200, 700000 ms is capped at 600000, and a negative
             // gap, when the clock moved back, becomes -1.
             if (past > 10 * 60 * 1000) {
@@ -117,6 +130,8 @@
                 past = -1;
             }
             params.put(StringDecoder.decode(new byte[]{}, 21), past+"");
+            // The event only carries the capped and rounded value; keep the raw gap in the log.
+            Logger2.log(TAG, "stage " + currentStage + " event " + eventName + ", elapsed " + rawPast + " ms reported as " + past);
             // When the stage name matches one decoded value, an extra event is reported before the
             // stage event.
             if (eventName.equals(TextDecoder.decode(new byte[]{}, 119))) {
@@ -132,6 +147,9 @@
                 PrefsStore.putInt(TextDecoder.decode(new byte[]{}, 67), 1);
                 report(TextDecoder.decode(new byte[]{}, 138), t);
             }
+        } else {
+            // Stages outside 1 to 3 advance currentStage without an event; say so instead of staying silent.
+            Logger2.log(TAG, "stage " + currentStage + " has no event, nothing reported");
         }
     }
 
